Validation and action scripts on an attribute have no declarative way to reject a value. After a validate or action script runs, the launch point applies the implicit domain and key settings and then discards everything else in the context. So a script that decides the new value is wrong cannot report a normal, translatable application error by returning an error group, an error key and optional message parameters. The value is silently accepted. Scripts should be able to set errorgroup, errorkey and optionally params, and have the change rejected with that message. Scripts that set none of these should behave exactly as they do today.

Today `validate` and `action` follow the same pattern. They check the launch point flag, call `invokeScript`, pass the resulting map to `setImplicts`, and then clear it. The only things a script can influence through the context in those two hooks are the key mappings and domain settings that `setImplicts` picks up. The comment in `action` says as much: nothing else is read from the context. A validation script that wants to refuse a value has to build and throw an exception itself, which depends on the scripting language and is awkward for script authors. A declarative way to do it is missing, even though the file already uses named context keys for every other result (thisvalue, thisvalue_required, listMboSet and so on).

I want a small helper that reads three keys from the map after the script has run. Those keys are errorgroup, errorkey and params. If both group and key are non-empty strings, the helper throws an `MXApplicationException` built from them. That class is in `psdi.util`, the same package `MXException` and `MXFormat` already come from, so the only new dependency is one import. Because `MXApplicationException` is an `MXException`, both hooks can keep their existing `throws MXException, RemoteException` signatures. The single caller, ScriptAttributeDomain, simply sees the exception propagate out of its validate and action methods, which is the normal way Maximo rejects a value.

I considered putting the check inside `setImplicts`, since every hook already calls it. I decided against that. `setImplicts` runs for initValue, init and getList too. Throwing from an init hook, or from the middle of building a lookup list, would change behaviour for scripts on those launch points that might happen to leave these keys around. The request is about rejecting a value, so the check belongs only in validate and action. Keeping it as a separate method also keeps `setImplicts` a pure "store and apply" step.

The order within each hook matters. I call the helper after `setImplicts` and before `context.clear()`. Key mappings or domain settings a script returns are therefore still applied even when it also reports an error. That matches how those fields persist across runs anyway. The helper itself clears the map before throwing, so the map is still left cleared on the error path, just as it is on the normal path.

Parameters need the same tolerance `setImplicts` shows for srcKeys and targetKeys. Scripting languages tend to hand back a `List` rather than a Java array. So a `List` is converted element by element with `toString`, any `Object[]` (including `String[]`) is converted the same way, null elements stay null, and any other non-null value becomes a one-element array. A script that wants a single parameter can just assign a string. With no params, the two-argument constructor is used rather than passing a null array.

For the guard, I require both values to be `String` instances and non-empty. This mirrors the pairing rule already used for listErrorGroup and listErrorKey, where the pair is applied only when both are present. If only errorkey is set, or errorgroup is an empty string, nothing happens, and that is exactly today's behaviour.

Take a concrete case. A validate script sets errorgroup to "asset", errorkey to "invalidLoc" and params to a list holding "X1". Under the present lines the map is cleared and the value stands. Under the new lines the hook throws an `MXApplicationException` with group "asset", key "invalidLoc" and parameters ["X1"]. A second case is a script that sets errorkey to "invalidLoc" and nothing else. It gives no exception both before and after. A third is a script that sets none of the keys. It returns normally, and in `validate` the domain fallback through `superValidate` is still skipped because a script ran, exactly as before.

There is one collision to keep in mind. `invokeScriptInternal` puts the current value under the lowercased attribute name. On an attribute literally named PARAMS, the attribute's own value would be picked up as message parameters whenever a script reports an error. That only matters when the script sets errorgroup and errorkey itself, and the same kind of overlap already exists for keys like mbo or app, so I accept it rather than special-casing names.

Beyond the new method and the two call sites, I need the import, and I have to mend the comment in `action` that claims nothing else is read from the context. I also add a sentence to the class header, which currently describes the hooks as reading named keys back. It should now mention that validate and action scripts can reject the change.

A test should check four things. First, errorgroup plus errorkey with no params throws with no parameters. Second, a `List` of params and a single string both arrive as string arrays. Third, a missing or empty group or key produces no exception. Fourth, srcKeys and targetKeys returned alongside an error still populate the key arrays, so a later `setValueFromLookup` uses them.

@@ -4,8 +4,10 @@
  * map with the attribute value, its initial and previous values and the owning Mbo, runs the
  * script through the driver factory, and reads named keys back from the same map. setImplicts runs
  * after every script, so the key mappings and domain settings a script returns stay in fields and
- * shape later validate and setValueFromLookup calls. When no script applies, validate and getList
- * fall back to the adapter's own behaviour through BaseAttributeLP.
+ * shape later validate and setValueFromLookup calls. Validate and action scripts can reject the
+ * change by returning errorgroup and errorkey, with optional params for the message. When no
+ * script applies, validate and getList fall back to the adapter's own behaviour through
+ * BaseAttributeLP.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -21,6 +23,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXFormat;
 import psdi.util.MaxType;
@@ -167,6 +170,9 @@
             Map<String, Object> context = this.invokeScript(null, scriptName, launchPointName);
             this.setImplicts(context);
             
+            // A script that names an error group and key rejects the value.
+            this.raiseScriptError(context);
+            
             context.clear();
        }
         else if(allowSuperValidate) {
@@ -180,11 +186,13 @@
      * @throws MXException
      */
     public void action(String scriptName, String launchPointName) throws MXException, RemoteException {
-        // Only the script's side effects and the implicit settings matter here, because nothing
-        // else is read from the context.
+        // Besides the script's side effects, only the implicit settings and a reported error are
+        // read from the context.
         if(scriptName != null && ScriptCache.getInstance().getScriptInfo(scriptName).getLaunchPoint(launchPointName).isALPAction()) {
             Map<String, Object> context = this.invokeScript(null, scriptName, launchPointName);
             this.setImplicts(context);
+            
+            this.raiseScriptError(context);
             
             context.clear();
        }
@@ -357,6 +365,50 @@
     
     
     /**
+     * Throws the error a script reports through the errorgroup and errorkey keys, using the
+     * optional params key as message parameters. Nothing happens unless both keys hold non-empty
+     * text; the context is cleared before the exception is thrown.
+     */
+    void raiseScriptError(Map<String,Object> context) throws MXException {
+        Object group = context.get("errorgroup");
+        Object key = context.get("errorkey");
+        
+        if(!(group instanceof String) || !(key instanceof String)) {
+            return;
+        }
+        if(((String)group).isEmpty() || ((String)key).isEmpty()) {
+            return;
+        }
+        
+        // Lists and arrays are converted element by element; any other value is one parameter.
+        String params[] = null;
+        Object tempParams = context.get("params");
+        if(tempParams instanceof List) {
+            params = new String[((List)tempParams).size()];
+            int i = 0;
+            for(Object o : (List)tempParams) {
+                params[i] = (o == null) ? null : o.toString();
+                i++;
+            }
+        } else if(tempParams instanceof Object[]) {
+            Object[] tempArray = (Object[])tempParams;
+            params = new String[tempArray.length];
+            for(int i = 0; i < tempArray.length; i++) {
+                params[i] = (tempArray[i] == null) ? null : tempArray[i].toString();
+            }
+        } else if(tempParams != null) {
+            params = new String[] { tempParams.toString() };
+        }
+        
+        context.clear();
+        
+        if(params == null) {
+            throw new MXApplicationException((String)group, (String)key);
+        }
+        throw new MXApplicationException((String)group, (String)key, params);
+    }
+    
+    /**
      * Adds <attr>_initial and <attr>_previous to the map before the shared keys; a null context
      * gets a fresh map.
      */
